The video picker's grid stays blank until every matching video in the media store has been read and its file checked on disk. On a device with a large library the user stares at an empty screen, although the videos they most likely want are read first. Closing the picker does not stop that work either: it runs to the end for a screen that is gone. Videos should appear while the rest are still being read, a choice made meanwhile should survive, and the reading should stop once the picker is destroyed. The finished list and its order must stay as they are.

Today updateVideoList starts an anonymous AsyncTask whose doInBackground returns getAllVideoList(). That method walks the whole cursor, calls file.exists() for each row, and only then returns one complete list. The adapter receives it in a single setPhotoList call in onPostExecute. Nothing reaches the grid before that, so the time to the first thumbnail grows with the size of the library rather than with the size of the screen.

The second weakness is that nobody keeps a reference to the task. It is a local variable handed to AsyncTaskUtils.exe and then forgotten, so it cannot be cancelled. Being an anonymous class it also holds the fragment, and it calls getActivity() from the background thread to reach the content resolver. If the user cancels at once, the loop still checks every remaining file, and the result is then pushed into an adapter nobody looks at.

The cause of both is the same: the load is one indivisible step with one result. So I want to rework the load itself rather than patch around it. It should deliver what it has as it goes, and the fragment should own it, so that it can be stopped.

One alternative is to read a page only when the user scrolls near the end, keeping the cursor open in the mCursor field, which is declared with the other fields. That needs a cursor shared between threads and a careful close when the screen goes away, and scrolling fast would still run into gaps. Reading straight through in one task and publishing along the way keeps the cursor local to doInBackground, with a single finally that closes it. The field can then make room for the task reference.

For batch sizes I choose a small first one and larger later ones. Three columns times ten rows gives 30 videos, which probably covers more than one screen on a phone. Every delivery ends in notifyDataSetChanged, so later batches hold 150 to keep the number of redraws low. I stay with that full notification instead of an inserted-range one, because the range call depends on how the adapter maps positions to the list, and that would have to be checked first.

Take a library of 400 existing files. Under the present lines setPhotoList is called once, with 400 items, after 400 existence checks. Under the new ones the first batch is published after 30 items, the next two bring the total to 180 and 330, and the remaining 70 arrive through onPostExecute, so the grid ends at the same 400 in cursor order. If the main thread is busy, two published batches may be taken together, and the later callback finds nothing and does nothing.

A library of 12 files never fills the first batch. Both before and after, the adapter gets one list of 12 in onPostExecute. With no videos at all, onPostExecute still hands over an empty list, just as it does now, so the adapter sees the same call in that case too.

I keep the task's type parameters as they are, with Void for progress. The call to AsyncTaskUtils.exe then sees the same kind of task as before, and I avoid sending a generic list through a varargs parameter. Batches go into a pending list guarded by its own lock, and publishProgress() merely wakes the main thread to drain it. Progress and completion messages reach the main thread in the order they are sent, so the final remainder always follows the earlier batches.

Selection needs care that it does not need today. At present the only list arrives while the grid is still empty, so nothing can be selected yet. With several deliveries a user may have picked a video before the next one lands. Whether setPhotoList leaves the selection alone has to be checked in the adapter, so I do not rely on it: I copy the selected set beforehand, add it back afterwards and refresh the title count. If the adapter keeps its selection, adding the same entries to the set changes nothing. Since the VideoItem objects already shown are reused rather than rebuilt, the match holds even if they are compared by identity.

The adapter also gets a fresh copy of the accumulated list on each delivery. If setPhotoList keeps the reference it is given, the list it holds then never changes behind its back, and if it copies, the extra copy is cheap. The accumulated list is touched only on the main thread and needs no lock.

For stopping, onDestroy is the right moment rather than onDestroyView. If the base class keeps a view and reuses it without calling bindView again, stopping at onDestroyView would leave a half-filled grid for good. If bindView does run again, the new load first stops the old one and clears the list, so two loads never mix. Stopping drops the task's reference to the fragment and sets the cancel flag. The loop looks at that flag before each row, and a progress message already queued finds no fragment and is ignored.

The resolver moves to the main thread as well. It is fetched from the application context when the load starts, so a query still in flight holds neither the activity nor, after stopping, the fragment. The missing-activity case stays covered: no query is made and the grid stays empty. Errors keep their present treatment. An exception inside the loop is logged, the cursor is closed, and whatever was read up to that point still reaches the grid.

Nothing changes for the screens that open the picker. The posting fragment, the trends activity and the welcome-talk view call openFragment with a listener, and those signatures are not involved. The result they get is still built from the adapter's selected set. The one thing a user will notice is that OK can be pressed with a selection before the list is complete, which is the point.

A test should use a fake provider with 400 rows backed by real files and check that successive deliveries hold 30, 180, 330 and 400 items when the main thread drains each one promptly, with the last list equal to the full cursor order. A further case deletes some files and checks that they are skipped without shrinking a batch. Two more matter: selecting an item after the first delivery and finding it still selected, with the title showing 1, at the end; and destroying the fragment halfway, after which no further setPhotoList call happens and the cursor is closed.

@@ -3,13 +3,15 @@
  * chosen set back to whoever opened it. The static openFragment overloads add it to
  * main_act_container, with optional arguments for a selection limit and profile mode. bindView
  * reads those arguments, builds the adapter, starts a background query and sets up the title bar.
- * The query result fills the adapter on the main thread, and the adapter reports selection counts
+ * The query result fills the adapter batch by batch on the main thread, until all videos are read
+ * or the fragment is destroyed, and the adapter reports selection counts
  * back through updateTitleNum. The OK button sends the selected set through the inherited data
  * listener and then pops the fragment.
  */
 package com.evteria.live.fragment;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -66,11 +68,26 @@
      */
     public static final int VIDEO_MARGIN = DisplayUtils.dip2px(3);
 
+    /**
+     * The first batch is small so that the grid fills quickly. Later batches are larger, because
+     * each one redraws the whole grid.
+     */
+    private static final int FIRST_BATCH_SIZE = VIDEO_COLUMN * 10;
+    private static final int NEXT_BATCH_SIZE = VIDEO_COLUMN * 50;
+
     private SymmetryTitleBar mTitleBar;
     private RecyclerView mRecyclerView;
     private VideoPickerAdapter mRecyclerAdapter;
 
-    private Cursor mCursor;
+    /**
+     * The running load, or null when there is none. Only touched on the main thread.
+     */
+    private VideoLoadTask mLoadTask;
+
+    /**
+     * The videos delivered so far, in query order. Only touched on the main thread.
+     */
+    private final List<VideoItem> mVideoList = new ArrayList<>();
 
     /**
      * Stays at one selection unless the arguments set EXTRA_MAX_SELECT_COUNT, and is handed to the
@@ -97,6 +114,13 @@
         initData();
         initVideoView();
         initTopLayout();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Nobody can see the grid any more, so the rest of the videos need not be read.
+        stopVideoLoad();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -121,8 +145,8 @@
         // The cast assumes the grid's parent in photo_select_layout is a RelativeLayout.
         lp.topMargin = lp.bottomMargin = lp.leftMargin = lp.rightMargin = VIDEO_MARGIN;
 
-        // Starts the background query, and the grid stays empty until the task posts its result.
-        updateVideoList();
+        // Starts the background query, and the grid fills in batches while its rows are read.
+        startVideoLoad();
     }
 
     private void initTopLayout() {
@@ -147,41 +171,30 @@
         rightTextBtn.setOnClickListener(this);
     }
 
-    private List<VideoItem> getAllVideoList() {
-        Cursor cursor = getAllVideoCursor();
-        // A null cursor, from a missing activity or a query that returned none, yields an empty
-        // list rather than null.
-        if (cursor == null) {
-            return new ArrayList<>();
-        }
-
-        cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID);
-        final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-        List<VideoItem> list = new ArrayList<>();
-        try {
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Rows whose file path no longer exists on disk are skipped, so the list can
-                    // be shorter than the cursor.
-                    File file = new File(cursor.getString(dataColumn));
-                    if (file.exists()) {
-                        VideoItem photoItem = new VideoItem(cursor.getString(dataColumn));
-                        list.add(photoItem);
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            MyLog.e(TAG, e);
-        } finally {
-            // The cursor is closed here on every path through the loop.
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return list;
-    }
-
-    private Cursor getAllVideoCursor() {
+    private void startVideoLoad() {
+        // A load left over from an earlier view must not add its videos to this grid.
+        stopVideoLoad();
+        mVideoList.clear();
+
+        Activity activity = getActivity();
+        // Without an attached activity there is no content resolver, so no query is made.
+        if (activity == null) {
+            return;
+        }
+        // The application's resolver keeps a running query from holding on to the activity.
+        ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        mLoadTask = new VideoLoadTask(this, resolver);
+        AsyncTaskUtils.exe(mLoadTask);
+    }
+
+    private void stopVideoLoad() {
+        if (mLoadTask != null) {
+            mLoadTask.stop();
+            mLoadTask = null;
+        }
+    }
+
+    private static Cursor getAllVideoCursor(ContentResolver resolver) {
         Uri mImageUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE};
@@ -191,12 +204,7 @@
         String selection = MediaStore.Video.VideoColumns.MIME_TYPE + "=?";
         String[] selectionArgs = {"video/mp4"};
 
-        Activity activity = getActivity();
-        // Without an attached activity there is no content resolver, so no query is made.
-        if (activity == null) {
-            return null;
-        }
-        Cursor cursor = activity.getContentResolver().query(
+        Cursor cursor = resolver.query(
                 mImageUri,
                 projection,
                 selection,
@@ -206,28 +214,18 @@
         return cursor;
     }
 
-    private void updateVideoList() {
-        AsyncTask<Void, Void, List<VideoItem>> task = new AsyncTask<Void, Void, List<VideoItem>>() {
-            @Override
-            protected List<VideoItem> doInBackground(Void... args) {
-                // Runs off the main thread, so the media query and the file checks do not block
-                // the UI.
-                return getAllVideoList();
-            }
-
-            @Override
-            protected void onPostExecute(List<VideoItem> result) {
-                if (result != null) {
-                    // Replaces the adapter's list and redraws the whole grid, running on the main
-                    // thread.
-                    mRecyclerAdapter.setPhotoList(result);
-                    mRecyclerAdapter.notifyDataSetChanged();
-                } else {
-                    MyLog.d(TAG, "error happened");
-                }
-            }
-        };
-        AsyncTaskUtils.exe(task);
+    private void appendVideos(List<VideoItem> videos) {
+        mVideoList.addAll(videos);
+        // The user may have selected something from an earlier batch, and that choice has to
+        // survive the new list.
+        HashSet<VideoItem> selected = new HashSet<>(mRecyclerAdapter.getSelectedSet());
+        // The adapter gets its own copy, so mVideoList can grow without changing the shown list.
+        mRecyclerAdapter.setPhotoList(new ArrayList<>(mVideoList));
+        if (!selected.isEmpty()) {
+            mRecyclerAdapter.getSelectedSet().addAll(selected);
+            updateTitleNum(selected.size());
+        }
+        mRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -325,4 +323,88 @@
                 VideoPickerFragment.class, bundle, true, true, true)
                 .initDataResult(REQUEST_SELECT_VIDEO, dataListener);
     }
+
+    /**
+     * Runs the media query and the file checks off the main thread and hands the videos to the
+     * fragment in batches.
+     */
+    private static class VideoLoadTask extends AsyncTask<Void, Void, List<VideoItem>> {
+
+        /**
+         * Videos read but not yet taken by the main thread. Guarded by its own lock.
+         */
+        private final List<VideoItem> mPending = new ArrayList<>();
+        private final ContentResolver mResolver;
+        // Only touched on the main thread, and null once the load is stopped or finished.
+        private VideoPickerFragment mFragment;
+
+        VideoLoadTask(VideoPickerFragment fragment, ContentResolver resolver) {
+            mFragment = fragment;
+            mResolver = resolver;
+        }
+
+        void stop() {
+            mFragment = null;
+            cancel(false);
+        }
+
+        @Override
+        protected List<VideoItem> doInBackground(Void... args) {
+            List<VideoItem> batch = new ArrayList<>();
+            Cursor cursor = getAllVideoCursor(mResolver);
+            // A query that returned no cursor yields an empty list rather than null.
+            if (cursor == null) {
+                return batch;
+            }
+
+            final int dataColumn = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
+            int batchSize = FIRST_BATCH_SIZE;
+            try {
+                while (!isCancelled() && cursor.moveToNext()) {
+                    // Rows whose file path no longer exists on disk are skipped.
+                    String path = cursor.getString(dataColumn);
+                    if (!new File(path).exists()) {
+                        continue;
+                    }
+                    batch.add(new VideoItem(path));
+                    if (batch.size() >= batchSize) {
+                        synchronized (mPending) {
+                            mPending.addAll(batch);
+                        }
+                        publishProgress();
+                        batch.clear();
+                        batchSize = NEXT_BATCH_SIZE;
+                    }
+                }
+            } catch (Exception e) {
+                MyLog.e(TAG, e);
+            } finally {
+                cursor.close();
+            }
+            // The rest that did not fill a batch is delivered by onPostExecute.
+            return batch;
+        }
+
+        @Override
+        protected void onProgressUpdate(Void... values) {
+            List<VideoItem> videos;
+            synchronized (mPending) {
+                videos = new ArrayList<>(mPending);
+                mPending.clear();
+            }
+            // An earlier call may already have taken this batch together with its own.
+            if (mFragment != null && !videos.isEmpty()) {
+                mFragment.appendVideos(videos);
+            }
+        }
+
+        @Override
+        protected void onPostExecute(List<VideoItem> result) {
+            if (mFragment != null) {
+                mFragment.appendVideos(result);
+                mFragment.mLoadTask = null;
+                mFragment = null;
+            }
+        }
+    }
 }
